Merging one party identification into another only ever carries over the nested additional party id. If the target has no GLN or no name-and-address text but the source does, those values are lost, and callers have to copy them across by hand. We want resolve to be able to fill in missing GLN and name-and-address text from the other instance as well, on request. Values already present must win. No text object may end up shared between the two instances. Existing callers of the one-argument resolve must keep today's behaviour exactly.

Today resolve takes another PartyIdType_ComplexType and returns at once when it is null. Otherwise it looks at a single field, additionalPartyId. If compare reports a mismatch, a null local child takes the other's child by reference, and a present local child is resolved recursively. gln and nameAndAddress are never touched. The doc comment says so outright: "gln and nameAndAddress are left as they are." Take two party records for the same party where one carries only the GLN and the other only the name and address. Resolving one into the other still leaves a half-filled record, because only the nested id is merged.

I could make the one-argument resolve merge the text fields unconditionally, but that changes the result of a public method whose current callers I have not checked. Some caller probably relies on the text staying exactly as it was, for example when the local record is the authoritative one and the other is only a source of nested ids. So I keep resolve(PartyIdType_ComplexType) as it is. It now delegates to a new two-argument form, resolve(__value, boolean __includeText), passing false. With false, the new method runs exactly the additionalPartyId logic that exists today, so nothing changes for the one-argument path.

When __includeText is true, each text field is filled only if the local field is null. A present local value is kept even when the other side holds a different text. The alternatives would be letting the other side win, or somehow reporting a conflict. Either would be surprising in something called resolve, which today only fills gaps in the nested child and otherwise defers to the local data. Keeping the local value also matches how additionalPartyId is handled when the local side is present.

The harder question is sharing. For additionalPartyId the current code assigns the other object's child by reference, and the comment warns that both objects then share it. For the text fields I do not want that. StringType is mutable through setValueString, so a later set on one record would silently change the other. I therefore copy the text into a fresh instance, built the same way set_GlnAsString builds one: getNewInstance(StringType.class) followed by setValueString. The text comes from the other's StringType.toString(), which is what get_GlnAsString already uses to expose the value, and which the flat-table converter also relies on.

To keep each field's logic with its accessors, I put one small private helper in each editor-fold: resolve_Gln and resolve_NameAndAddress. Each takes the other's StringType. It does nothing when the local field is already set or when the argument is null, and otherwise installs the copy. The two-argument resolve calls both helpers with __value.get_Gln() and __value.get_NameAndAddress(), inside the existing null check on __value, so a null argument still changes nothing.

A worked example. Suppose this has _gln null, _nameAndAddress holding "Depot North" and _additionalPartyId null. The other has gln "4012345000009", nameAndAddress "Depot South" and additionalPartyId null. Under the current lines, resolve(other) compares two null additionalPartyIds, sees a match, and leaves everything as it was. _gln stays null. With the new lines, resolve(other) behaves the same. resolve(other, true) sets _gln to a new StringType whose text is "4012345000009", distinct from other's object, and keeps "Depot North" because the local value is present. A second case: when this is entirely empty and other has only gln set, isEmpty on this goes from true to false after resolve(other, true). hashCode also moves away from the all-null 29791, which is expected because the fields now differ.

There is one edge in the copy. If the other's gln was set through set_GlnAsString(null), its StringType is non-null while its text is whatever toString yields for an unset value. The helper copies that object's state as text, so the local field becomes a non-null StringType too. That mirrors what set_GlnAsString(null) already does, and isEmpty's comment already describes that case. I do not try to treat such a value as absent, because the file has no notion of blank text anywhere else.

Other parts need adjusting. The header comment says the class "lets one instance absorb another through resolve". I extend it to mention that text values can optionally be filled in as well. The old resolve doc comment stays accurate for the one-argument form, and I note there that it is the false case of the new method. The new method gets its own comment stating the keep-local rule and the no-sharing rule. The descriptor, equals, hashCode and isEmpty need no change, since no field is added.

A test should pin down several things. The one-argument resolve leaves gln and nameAndAddress untouched even when they are null locally and set on the other side. With true, null locals are filled, present locals are kept, and the filled StringType is not the same instance as the other's: setting the other's text afterwards does not change this one. A null __value leaves everything unchanged under both flags. The additionalPartyId behaviour, both the reference adoption and the recursive resolve, is identical under both flags.

@@ -1,6 +1,7 @@
 /*
  * Holds a party identification made of two text values and an optional nested Type_ComplexType,
- * and lets one instance absorb another through resolve. setupDescriptor maps the XML names gln and
+ * and lets one instance absorb another through resolve, which on request also fills in missing
+ * text values. setupDescriptor maps the XML names gln and
  * nameAndAddress to text elements, each registered under the name of its AsString accessor pair,
  * and maps additionalPartyId to a nested element. equals, hashCode and isEmpty all look at the
  * same three fields. Adding a field therefore means updating each of them together with the
@@ -22,9 +23,20 @@
      * Merges only the nested additionalPartyId from __value, and a null __value changes nothing.
      * When compare reports a mismatch, an absent local child takes __value's child by reference,
      * so both objects then share it. A present local child is resolved recursively instead. gln
-     * and nameAndAddress are left as they are.
+     * and nameAndAddress are left as they are. Same as resolve(__value, false).
      */
     public void resolve(org.valnelor.orders_4_0.PartyIdType_ComplexType __value)
+    {
+	      resolve(__value, false);
+    }
+
+    /**
+     * Merges additionalPartyId exactly as resolve(__value) does. When __includeText is true, gln
+     * and nameAndAddress that are null here are filled from __value with a fresh StringType that
+     * carries the same text, so no text instance is shared. A text value already present here is
+     * kept, even when __value holds a different one.
+     */
+    public void resolve(org.valnelor.orders_4_0.PartyIdType_ComplexType __value, boolean __includeText)
     {
 	      if(__value != null)
 	      {
@@ -34,6 +46,11 @@
 	            set_AdditionalPartyId(__value.get_AdditionalPartyId());
 	          else
 	            get_AdditionalPartyId().resolve(__value.get_AdditionalPartyId());
+	        }
+	        if(__includeText)
+	        {
+	          resolve_Gln(__value.get_Gln());
+	          resolve_NameAndAddress(__value.get_NameAndAddress());
 	        }
 	      }
 	      
@@ -60,6 +77,18 @@
     {
         _gln = getNewInstance(StringType.class);
         _gln.setValueString(__value);
+    }
+    /**
+     * Used by resolve: installs a copy of __other's text when _gln is still null. A present _gln
+     * or a null __other leaves the field as it is.
+     */
+    private void resolve_Gln(StringType __other)
+    {
+        if(_gln == null && __other != null)
+        {
+            _gln = getNewInstance(StringType.class);
+            _gln.setValueString(__other.toString());
+        }
     }//</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" NAMEANDADDRESS ">
@@ -70,6 +99,18 @@
     {
         _nameAndAddress = getNewInstance(StringType.class);
         _nameAndAddress.setValueString(__value);
+    }
+    /**
+     * Used by resolve: installs a copy of __other's text when _nameAndAddress is still null. A
+     * present _nameAndAddress or a null __other leaves the field as it is.
+     */
+    private void resolve_NameAndAddress(StringType __other)
+    {
+        if(_nameAndAddress == null && __other != null)
+        {
+            _nameAndAddress = getNewInstance(StringType.class);
+            _nameAndAddress.setValueString(__other.toString());
+        }
     }//</editor-fold>
    
    //<editor-fold defaultstate="collapsed" desc=" AdditionalPartyId ">
